The static initializer of SchemaEncoder spells out every field tag step by hand: nine builders, nine tags and nine property maps, each step a near copy of the one before. Only the last tag and its map are registered, and every other variable exists just to feed the next step. Adding a tag, or fixing the one argument each chain call takes, means touching many lines and keeping nine numbers in step. The range of tags should be stated once and the chain built from it, with exactly the same builders, calls, order and registration as today.

Today the static block builds nine descriptors in a long unrolled sequence. It creates the first SchemaBuilder with the argument 7, sets its tag to 1 and builds tag1, then makes properties1 as a fresh HashMap. Each later step calls SchemaBuilders.chain with the previous tag and map, both passed twice, plus 7; sets the new builder's tag to the next number; builds; and makes a new map. After tag9 and properties9, SchemaRegistrar.register receives tag9, properties9, tag9, properties9. Tags 1 to 8 and maps 1 to 8 are never used again once the next step has consumed them.

The trouble is the shape, not the behaviour. Twenty-seven locals exist only to hand one value to the next line, and the range of tags, 1 to 9, is spread across the builder names, the tag literals and the final register call. The comment in the block even warns that the steps must stay in order, which a reader has to check by eye against nine copies. Extending the range to a tenth tag means copying four more lines and renaming the register arguments, and a slip such as chaining tag7 where tag8 was meant would still compile.

I want the range stated once and the chain written once. Two private compile-time constants, FIRST_TAG at 1 and LAST_TAG at 9, sit right after INSTANCE and before the static block. The block then keeps a single builder, a single current tag and a single current map, and loops over the tag numbers. The first pass uses the builder made with new SchemaBuilder(7); every later pass replaces it with SchemaBuilders.chain on the tag and map from the pass before. Each pass sets the builder's tag to the loop number, builds, and makes a fresh map. After the loop, the last tag and its map go to SchemaRegistrar.register in the same doubled form as today.

I considered a private helper that takes the previous tag and map and returns the next tag, but the first step differs from the others only in where its builder comes from, and a helper would still need a special case for it. A simple branch on whether the number is past FIRST_TAG keeps everything in one place. I leave the argument 7 as a literal at both call sites, as the file has it, rather than giving it a name that would only guess at its meaning.

Order matters, so I checked it exactly. For the default range, the loop makes one SchemaBuilder directly, calls chain eight times (for numbers 2 to 9), calls build nine times, creates nine HashMaps and calls register once with the tag whose number is 9 and the map created right after it. That is the same sequence of calls, with the same arguments, as the unrolled code. The map passed to chain on a pass is always the one created just after the previous tag was built, as properties1 is handed to the chain for builder2 today. If LAST_TAG were raised to 10, the loop would produce ten tags and register the tenth with no other line touched.

The assignment builder.tag = number now takes an int variable instead of a literal. The field is probably an int, given the small literals assigned to it, but that still has to be checked: a narrower field type would accept the literals and reject the variable. Because the constants are compile-time ints, their place in the file does not affect static initialization order, and INSTANCE still exists before the loop runs, as the existing comment on it says.

If the range were ever empty, tag and properties would stay null and register would receive nulls; with the constants fixed at 1 and 9 that cannot happen, and I keep no guard for a case the constants rule out. The header comment still holds, since nine tags numbered 1 to 9 are built and only the last is registered; I add that the range comes from the two constants and is built in one loop, and I fold the in-block comment about ordering into the loop, where it now describes what the loop guarantees.

A test should pin down the observable effect of loading the class: SchemaRegistrar.register is reached once, with a tag built from a builder whose tag was set to 9, and SchemaBuilders.chain is called eight times with tags 1 through 8 in order. The encoder method a is untouched, and INSTANCE stays the same public field.

@@ -1,6 +1,7 @@
 /*
- * Builds, once when the class loads, nine FieldTag descriptors numbered 1 to 9, and offers one
- * shared INSTANCE as its l43 encoder. Each SchemaBuilder after the first comes from
+ * Builds, once when the class loads, nine FieldTag descriptors numbered FIRST_TAG (1) to
+ * LAST_TAG (9) in a single loop, and offers one shared INSTANCE as its l43 encoder. Each
+ * SchemaBuilder after the first comes from
  * SchemaBuilders.chain on the tag built just before it, together with a fresh empty HashMap. Only
  * the last tag and its map reach SchemaRegistrar.register.
  */
@@ -16,47 +17,28 @@
      */
     public static final SchemaEncoder INSTANCE = new SchemaEncoder();
 
-    // Builds the descriptors for field tags 1 to 9.
+    /** Number of the first field tag built by the static block below. */
+    private static final int FIRST_TAG = 1;
+
+    /** Number of the last field tag; only this tag and its map are registered. */
+    private static final int LAST_TAG = 9;
+
+    // Builds the descriptors for field tags FIRST_TAG to LAST_TAG.
     static {
-        SchemaBuilder builder1 = new SchemaBuilder(7);
-        builder1.tag = 1;
-        FieldTag tag1 = builder1.build();
-        HashMap properties1 = new HashMap<>();
-        // Each chain call takes the previous tag and its map twice, so the steps must stay in this
-        // order: tag N+1 needs tag N to exist first.
-        SchemaBuilder builder2 = SchemaBuilders.chain(tag1, properties1, tag1, properties1, 7);
-        builder2.tag = 2;
-        FieldTag tag2 = builder2.build();
-        HashMap properties2 = new HashMap<>();
-        SchemaBuilder builder3 = SchemaBuilders.chain(tag2, properties2, tag2, properties2, 7);
-        builder3.tag = 3;
-        FieldTag tag3 = builder3.build();
-        HashMap properties3 = new HashMap<>();
-        SchemaBuilder builder4 = SchemaBuilders.chain(tag3, properties3, tag3, properties3, 7);
-        builder4.tag = 4;
-        FieldTag tag4 = builder4.build();
-        HashMap properties4 = new HashMap<>();
-        SchemaBuilder builder5 = SchemaBuilders.chain(tag4, properties4, tag4, properties4, 7);
-        builder5.tag = 5;
-        FieldTag tag5 = builder5.build();
-        HashMap properties5 = new HashMap<>();
-        SchemaBuilder builder6 = SchemaBuilders.chain(tag5, properties5, tag5, properties5, 7);
-        builder6.tag = 6;
-        FieldTag tag6 = builder6.build();
-        HashMap properties6 = new HashMap<>();
-        SchemaBuilder builder7 = SchemaBuilders.chain(tag6, properties6, tag6, properties6, 7);
-        builder7.tag = 7;
-        FieldTag tag7 = builder7.build();
-        HashMap properties7 = new HashMap<>();
-        SchemaBuilder builder8 = SchemaBuilders.chain(tag7, properties7, tag7, properties7, 7);
-        builder8.tag = 8;
-        FieldTag tag8 = builder8.build();
-        HashMap properties8 = new HashMap<>();
-        SchemaBuilder builder9 = SchemaBuilders.chain(tag8, properties8, tag8, properties8, 7);
-        builder9.tag = 9;
-        FieldTag tag9 = builder9.build();
-        HashMap properties9 = new HashMap<>();
-        SchemaRegistrar.register(tag9, properties9, tag9, properties9);
+        SchemaBuilder builder = new SchemaBuilder(7);
+        FieldTag tag = null;
+        HashMap properties = null;
+        for (int number = FIRST_TAG; number <= LAST_TAG; number++) {
+            // Each chain call takes the previous tag and its map twice, so tag N+1 is only
+            // chained once tag N and its map exist; the loop keeps that order.
+            if (number > FIRST_TAG) {
+                builder = SchemaBuilders.chain(tag, properties, tag, properties, 7);
+            }
+            builder.tag = number;
+            tag = builder.build();
+            properties = new HashMap<>();
+        }
+        SchemaRegistrar.register(tag, properties, tag, properties);
     }
 
     @Override
